The ContextParticipant listener always answers ContextChangesPending with an unconditional accept. That makes it impossible to use it to exercise the other legitimate answer a participant can give, a conditional accept that carries a reason for the user, such as unsaved work. Tests and example code that drive a context manager through a change transaction therefore only ever cover the happy path. The listener should be able to answer with either decision, chosen at run time and including the reason. The behaviour of existing callers must stay the same: by default it still accepts unconditionally.

Today `contextChangesPending` reads the `contextCoupon` from the parsed arguments, logs it, and returns the fixed string `"decision=accept&"`. Nothing in the class can influence that answer. The other ContextParticipant calls only log and return an empty string, so the pending vote is the one place where this participant actually takes part in the transaction. It is hard-wired to a single outcome.

The class is a test and example helper. It is constructed with a port and a verbose flag in a communication test, in its own unit test, in a web contextor example and in a client jobs test. All of those want a participant on the other end of the wire. The code that handles a participant saying "conditional_accept" on the manager side can only be reached with a real HTTP round trip if some participant says it. This one cannot, so that path stays untested.

What I want is a runtime switch on the listener object itself. One call makes it vote conditional accept with a given reason, and another call restores the unconditional accept. I considered a constructor argument. But the constructor starts the thread immediately, and every existing caller uses the two-argument form. A setter lets a test flip the vote between transactions on the same listener without restarting it on a new port, which matters because most callers pass 0 and let the system pick the port. I also considered letting the caller supply an arbitrary decision string. The protocol only knows two decisions here, though, and a free-form string would let a typo go onto the wire unnoticed. Two intent-named methods, `acceptContextChanges` and `conditionallyAcceptContextChanges(String reason)`, keep the wire values in private constants next to `CP_INTERFACE`.

Threading needs care. The listener runs in `m_ListenerThread`, which is started in the constructor, so `dispatchRequest` and `contextChangesPending` run on that thread. The setters will be called from the test or application thread. The decision and the reason must be read as a pair. Otherwise a vote could go out as "conditional_accept" with the reason of a previous setting, or as "accept" with a stale reason. I make both setters `synchronized` and copy both fields inside a `synchronized (this)` block in the vote, after the coupon is logged and before building the reply. The lock is held only for two assignments, so it cannot stall the listener.

The reason is user text and will contain spaces and possibly `&` or `=`. Those would break the key=value&key=value reply that `dispatchRequest` hands back. I encode it with `URLEncoder.encode(value, "UTF-8")` in a small private helper. The catch for `UnsupportedEncodingException` is only there to satisfy the compiler, because UTF-8 is always available; in that branch the raw value is returned. The decision itself is one of the two constants and needs no encoding. The receiving side probably decodes form-encoded values the same way `parseHttpArguments` decodes incoming ones, with `+` turning back into a space, but that still has to be checked against the manager's parser.

Validation is small. A conditional accept without a reason gives the user nothing to act on, so `conditionallyAcceptContextChanges` rejects null and zero-length reasons with an `IllegalArgumentException` and leaves the current setting untouched. `acceptContextChanges` clears the reason to null, and the vote appends a `reason` pair only when the reason is non-null. That way an accept never carries a leftover reason.

For the default case, nothing changes. `m_Decision` starts as the accept constant and `m_DecisionReason` as null, so a fresh listener builds `"decision=" + "accept" + "&"`, which is exactly `"decision=accept&"` as before. The log line that prints the result is kept as is, so verbose output looks the same. Ping, the accepted/canceled/terminated calls and all dispatch errors are untouched.

Two examples. A pending call with contextCoupon=42 on a new listener returns "decision=accept&" both now and after the change. After `conditionallyAcceptContextChanges("Unsaved order")`, the same call returns "decision=conditional_accept&reason=Unsaved+order&". Today there is no way to get that reply. A subsequent `acceptContextChanges()` brings the reply back to "decision=accept&".

Besides the new fields, the two public methods, the rewritten vote and the encoding helper, I need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment currently says only that the class listens for ContextParticipant requests. I extend it to say that pending changes are accepted by default and that the vote can be switched to a conditional accept. That way a reader of the class knows the switch exists.

A test should pin down several things. A new listener still replies "decision=accept&". After the conditional setter, the reply carries conditional_accept and a reason that decodes back to the original text, including characters such as `&`. Switching back removes the reason pair entirely. A null or empty reason throws and leaves the previous decision in place.

@@ -1,17 +1,25 @@
 package com.brilavio.util.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 /* ------------------------------ CPHttpListenerThread -------------------------------*/  
 /** This class listens in its own thread for incoming requests to the
  *  ContextParticipant interface.
+ *  By default every pending context change is accepted; the vote can be
+ *  switched to a conditional accept with a reason at any time.
  *
  */
 public class CPHttpListenerThread extends HttpListenerThread
 {
   private static final String CP_INTERFACE = "ContextParticipant";
+  private static final String DECISION_ACCEPT = "accept";
+  private static final String DECISION_CONDITIONAL_ACCEPT = "conditional_accept";
   private Thread m_ListenerThread;
+  private String m_Decision = DECISION_ACCEPT;
+  private String m_DecisionReason = null;
   
   /**
    * Starts listening on the given port.
@@ -21,6 +29,29 @@
 
     m_ListenerThread = new Thread(this, "CPHttpListener");
     m_ListenerThread.start();
+  }
+  
+  /**
+   * Makes the participant answer ContextChangesPending with an
+   * unconditional accept. This is the default behaviour.
+   */
+  public synchronized void acceptContextChanges() {
+    m_Decision = DECISION_ACCEPT;
+    m_DecisionReason = null;
+  }
+  
+  /**
+   * Makes the participant answer ContextChangesPending with a
+   * conditional accept, giving the reason to be shown to the user.
+   */
+  public synchronized void conditionallyAcceptContextChanges(String reason) {
+    if (null == reason || reason.length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "A reason is required for a conditional accept");
+    }
+    m_Decision = DECISION_CONDITIONAL_ACCEPT;
+    m_DecisionReason = reason;
   }
   
   /**
@@ -119,7 +150,19 @@
     String sCpn = (String)ht.get("contextCoupon");
     logln("contextChangesPending: called with contextCoupon="+sCpn);
     
-    String result = "decision=accept&";
+    String decision;
+    String reason;
+    synchronized (this)
+    {
+      decision = m_Decision;
+      reason = m_DecisionReason;
+    }
+    
+    String result = "decision=" + decision + "&";
+    if (null != reason)
+    {
+      result += "reason=" + encodeArgument(reason) + "&";
+    }
     
     logln("contextChangesPending: returning: "+result);
     
@@ -146,4 +189,17 @@
     return "";
   }
   
+  private static String encodeArgument(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      // UTF-8 is always supported by the platform
+      return value;
+    }
+  }
+  
 }// end CPHttpListenerThread
